The book category pager is stuck with the number of categories it starts with. If the list later grows, the adapter reports more pages than it can build and paging to a new one fails. If it shrinks, pages of removed categories can stay on screen. We want the categories to be able to change while the screen is open: either the existing list is modified and notifyDataSetChanged() called, or a fresh list is handed over through updateSubjects. Pages must then match the list, whether it got longer, shorter or empty. Same-size refreshes should behave as they do now.

The constructor fills mLstPager with one AzBookListPager per entry of mLstSubject and nothing in notifyDataSetChanged touches that list again. The comment beside the loop admits the consequence: the category list must not grow afterwards, or instantiateItem indexes past the pagers. The adapter keeps the caller's list by reference, so a caller can easily break that rule simply by adding to its own list and notifying, which is the usual way to update a PagerAdapter.

Growth is the loud failure. Suppose the adapter is built with three categories and the list later holds five. Today notifyDataSetChanged sets mChildCount to 5, but mLstPager still has three entries, so building the page at position 3 asks an ArrayList of size 3 for index 3 and throws. With the change, two more pagers are appended before the ViewPager is told anything, so positions 3 and 4 have something to show.

Shrinking is quieter and needs its own care. mChildCount is how many upcoming getItemPosition calls answer POSITION_NONE, and it is taken from getCount(), which is already the new size by then. Say five categories drop to one while three pages are attached. Today only one call gets POSITION_NONE, so the other two pages are not rebuilt or removed by that mechanism. An emptied list gives 0 and clears nothing at all. The count has to cover the pages that existed before, so I take the larger of the old and new sizes: 5 in this example, which is enough for any number of attached pages.

The old size cannot come from mLstSubject, because an in-place modification has already overwritten it. The size of mLstPager still holds it, as long as I read it before matching the pagers to the new list. That makes the order inside notifyDataSetChanged matter: compute mChildCount first, then add or drop pagers, then call super. The pagers have to be right before super runs, since that call is what lets the ViewPager start asking for pages again.

I considered building a missing pager on demand when its page is first requested. That would fix growth only, leave surplus pagers behind after a shrink, and let the pager list lag behind the categories for anything else that indexes it. The fragment calls refreshAll() and also refreshBookList(azPager.getCurrentItem()), so a list that is always exactly one pager per category is the safer invariant. Rebuilding all pagers on each notify would also be correct, but it would throw away pagers that a plain refresh reuses today. Adding and removing only at the end keeps the existing ones by position.

For a caller that receives a whole new list, I add updateSubjects, which swaps the reference and goes through notifyDataSetChanged, so there is a single path that does the matching. It keeps the list rather than copying it, as the constructor does, so later in-place changes keep working. Creating pagers after construction means the adapter has to remember the BookListActivity. The pagers are already handed the same activity, so this probably extends its lifetime no further than before.

When the size has not changed, both loops do nothing and the larger of two equal numbers is the old value, so an ordinary notify sets the same count and keeps the same pagers. One visible difference is that pagers beyond a shortened list are dropped instead of lingering. It still has to be checked whether AzBookListPager holds anything that needs releasing, or has a load in flight that would mind finishing after its page is gone. The comments that call the pager list fixed for the adapter's life also have to change.

Tests should pin growth from three to five with the last page instantiated, a shrink from five to one with several pages attached so that each is discarded, and a shrink to zero. A same-size notify should confirm that the pager objects are the very same instances. The growth and shrink cases are worth running both through in-place modification and through updateSubjects, since only the first hides the old size.

@@ -1,6 +1,7 @@
 /*
- * Pages through book categories, with one AzBookListPager per category built up front and kept for
- * the adapter's life. Each page's view is its pager's root view. The view is added when the page
+ * Pages through book categories, with one AzBookListPager per category. Pagers are built up front,
+ * and notifyDataSetChanged() adds or drops them at the end when the category list has changed size.
+ * Each page's view is its pager's root view. The view is added when the page
  * is instantiated and removed when it is destroyed, while the pager object itself is reused.
  */
 package com.evrirex.parentsmeeting.modules.englishbook.adapter;
@@ -18,16 +19,36 @@
 import java.util.List;
 
 public class AzPageAdapter extends PagerAdapter {
+    private BookListActivity mActivity;
     private List<PicBookCatEntity.ListBean> mLstSubject;
     private List<AzBookListPager> mLstPager;
 
     public AzPageAdapter(BookListActivity activity, List<PicBookCatEntity.ListBean> lstSubject) {
         mLstPager = new ArrayList<>();
         mLstSubject = lstSubject;
-        // The pager list is sized once here, so the category list must not grow afterwards or
-        // instantiateItem would index past it.
-        for (int i = 0; i < mLstSubject.size(); i++) {
-            mLstPager.add(new AzBookListPager(activity));
+        mActivity = activity;
+        syncPagers();
+    }
+
+    /**
+     * Replaces the categories and rebuilds the pages. The list is kept, not copied, so it may also
+     * be changed in place later, as long as notifyDataSetChanged() is called afterwards.
+     */
+    public void updateSubjects(List<PicBookCatEntity.ListBean> lstSubject) {
+        mLstSubject = lstSubject;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the pager list to one pager per category. Pagers are added and dropped at the end
+     * only, so the remaining positions keep the pager they had.
+     */
+    private void syncPagers() {
+        while (mLstPager.size() < mLstSubject.size()) {
+            mLstPager.add(new AzBookListPager(mActivity));
+        }
+        while (mLstPager.size() > mLstSubject.size()) {
+            mLstPager.remove(mLstPager.size() - 1);
         }
     }
 
@@ -44,12 +65,15 @@
     private int mChildCount = 0;
 
     /**
-     * Makes the next getCount() calls to getItemPosition return POSITION_NONE, so every page view
-     * is rebuilt after a data change.
+     * Matches the pagers to the categories and makes the next calls to getItemPosition return
+     * POSITION_NONE, so every page view is rebuilt after a data change. The number of such calls
+     * is the larger of the old and new page counts, so pages of removed categories go as well.
      */
     @Override
     public void notifyDataSetChanged() {
-        mChildCount = getCount();
+        // The pager list still has the old size here, so read it before syncing.
+        mChildCount = Math.max(mLstPager.size(), getCount());
+        syncPagers();
         super.notifyDataSetChanged();
 
     }
